The optical power helpers can read a display string into an integer in tenths, including the "-" and "/" markers, but offer no matching way back. A stored integer that marks an unsupported or unknown reading can only be formatted as if it were a real power. We want such integers turned into display text that shows the right marker and can be read back by the existing parser in any locale.

getNormalValue defines how display text maps to integers: "/" or null becomes UNKNOWN_INT_VALUE, "-" becomes UN_SUPPORT_INT_VALUE, and everything else is parsed as a float and scaled, so "-3.5" gives -35. Nothing does the reverse with the same rules. The nearest candidate is getFactor, which takes a value, a factor and a limit and formats the product. It is a number formatter and knows nothing of markers, so a caller holding UN_SUPPORT_INT_VALUE has to test for it first or end up showing a power that was never measured.

The second gap is the text itself. getFactor formats in the default locale, and its own description says 12345 comes out as "1,234.5" where the locale groups with commas. getNormalValue parses with Float rules, so that string throws NumberFormatException. In a locale with a decimal comma even an ordinary 35 would come out as "3,5" and fail the same way. This matters because the bean that sets optical power passes display strings through getNormalValue before asking for the power status.

I could teach getFactor about the markers and fix its locale, but it is public and takes an arbitrary factor and limit, so a marker check tied to tenths does not belong there, and existing screens probably depend on its localized output. I prefer a separate getDisplayValue that takes only the integer. It answers the markers first and builds the rest with BigDecimal.valueOf(value, LIMIT).toPlainString(). LIMIT is the one decimal place used for tenths, so the integer becomes the unscaled value directly, with no floating point product, no grouping and always a dot. UNKNOWN_INT_VALUE_MINUS is, by its name, a second form of unknown, so it maps to "/" as well.

For 12345, getFactor with factor 0.1 and limit 1 gives "1,234.5" under comma grouping, which cannot be parsed back; getDisplayValue gives "1234.5", and getNormalValue turns that into 12345 again. For -35 the new text is "-3.5", which reads back as -35. For UN_SUPPORT_INT_VALUE the result is "-" rather than a number, and that also reads back to the same constant.

Two limits are worth stating. UNKNOWN_INT_VALUE_MINUS does not survive the round trip as itself, since "/" always reads back as UNKNOWN_INT_VALUE; the meaning is kept, the exact integer is not. And getNormalValue parses to float, so very large integers could lose their last digit on the way back, though optical power readings should be nowhere near that size. A test should pin the three markers, zero as "0.0", -5 as "-0.5", -35 and 12345, and repeat the numeric cases with the default locale set to one that uses a decimal comma. Parsing itself stays as it is; only its description gains a pointer to the reverse conversion.

@@ -150,7 +150,7 @@
     /**
      * null or "/" gives UNKNOWN_INT_VALUE and "-" gives UN_SUPPORT_INT_VALUE. Other text is parsed
      * as a float and rounded after scaling, so "-3.5" gives -35 and "2.46" gives 25, while
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. getDisplayValue converts the other way.
      */
     public static int getNormalValue(String str)
     { // 显示值乘以10转换为整数值
@@ -167,6 +167,27 @@
     }
     
     
+    /**
+     * Turns an integer in tenths into display text that getNormalValue can read back.
+     * UN_SUPPORT_INT_VALUE gives "-", and both UNKNOWN_INT_VALUE and UNKNOWN_INT_VALUE_MINUS give
+     * "/". Other values get one decimal, so -35 gives "-3.5" and 12345 gives "1234.5" in every
+     * locale. Text made from UNKNOWN_INT_VALUE_MINUS is read back as UNKNOWN_INT_VALUE.
+     */
+    public static String getDisplayValue(int value)
+    { // 整数值除以10转换为显示值
+        if (UN_SUPPORT_INT_VALUE == value)
+        {
+            return UN_SUPPORT_STR_VALUE;
+        }
+        if (UNKNOWN_INT_VALUE == value || UNKNOWN_INT_VALUE_MINUS == value)
+        {
+            return UNKNOWN_STR_VALUE;
+        }
+        // getFactor is not used here: its locale-dependent grouping and decimal separator may not
+        // be readable by Float.valueOf in getNormalValue.
+        return BigDecimal.valueOf(value, LIMIT).toPlainString();
+    }
+
     /**
      * Formats with exactly limit fraction digits in the default locale. With factor 0.1 and limit
      * 1, 35 gives "3.5", and 12345 gives "1,234.5" where the locale groups with commas.
